Loading a module through the Dynamite loader proxy takes an exact version number. A caller that wants whatever version the loader has must query it, compare it with the oldest version it accepts, and pass the same number into the matching load or create call. Pairing the wrong query with a load, or passing the wrong int, still compiles.

Let callers ask in one step for the version the loader reports, with a minimum they accept, for all three calls that take a version. If the reported version is too old, return null and request nothing. Existing methods and the wire format must stay as they are.

The proxy exposes the loader's calls one to one. `loadModule` and `loadModuleContext` each take an `int version`, and `getModuleVersion` and `getRemoteVersion` each return an int that can serve as that version. Nothing connects the two halves. A caller that simply wants the module the loader has, provided it is recent enough, must write the query, the comparison and the load itself, every time.

That hand-written sequence is easy to get slightly wrong. The comment on transaction 2 already warns that it shares its layout with code 4 and that swapping them reaches a different remote method. The comment on transaction 5 says the same kind of thing about code 3. So there are two queries and two loads with identical signatures, and the compiler accepts any combination. Passing the minimum instead of the reported version also compiles, because both are plain ints.

I want the proxy to own this sequence, since it is the place that knows which codes look alike. Each new method asks for the version, compares it with `minVersion`, and either returns null or calls the existing method with the reported number. They are `loadAvailableModule`, `loadAvailableModuleContext` and `createAvailableModuleContext`, one for each existing call that takes a version. I prefer "available" to "latest" in the names because the proxy only knows what the loader reports, not whether something newer exists.

The pairing needs a decision. `loadAvailableModule` uses `getModuleVersion`, so codes 3 and 2 go together, and `loadAvailableModuleContext` uses `getRemoteVersion`, so codes 5 and 4 go together. For `createAvailableModuleContext` I also use `getRemoteVersion`, because it yields a module context like code 4 does. That last choice rests on the names and is probably right, but it still has to be checked against the remote loader before anyone depends on it.

An obvious alternative is a new transaction that does both steps on the remote side. That is out of the question here: the receiver dispatches on the numeric code and reads fields by position, so a code it does not know would be useless, and the interface is not ours to extend. Composing two existing calls leaves the wire format alone. Each request still goes out through a method that already writes its arguments in the agreed order.

Another alternative is a single method with a mode argument choosing between the two pairs. That would bring back the very mix-up I want to prevent, just moved into a parameter. Three short methods repeat a four-line comparison, but each one can be read on its own and each name sits next to the method it builds on. I do not think a shared helper for one less-than test would make that clearer.

Take a loader that reports version 12 for a module, and a caller that accepts 10 or newer. Today the caller invokes `getRemoteVersion`, gets 12, compares it with 10, and then passes 12 to `loadModuleContext`. With the new method it calls `loadAvailableModuleContext` with `minVersion` 10. The proxy reads 12, finds that it is not below 10, and requests version 12. The remote side receives the same two transactions as before.

Now let the loader report 9 with the same minimum. A caller that forgets the comparison today goes on to request version 9 and may receive a module it cannot use. Under the new method, 9 is below 10, so null comes back after one transaction and no load is sent. If the loader reports exactly 10, the strict less-than lets it through and version 10 is requested. The minimum is therefore inclusive, and a caller holding a local copy at version 10 that wants something strictly newer passes 11.

A loader that does not have the module probably reports zero, though that is the remote side's convention and not something this class defines. I do not special-case it. A minimum of 1 turns such an answer into null, while a minimum of zero or less lets a reported zero through to the load. Inventing a rule for zero here would override what the caller explicitly asked for.

Null can also come back if the load itself replies without a binder, since the wrapper probably maps a missing binder to null. Either way the caller has no module, so one check covers both. Failures are different: a `RemoteException` from either step propagates, because the new methods declare it and catch nothing. The two steps are also not atomic. The loader may change its modules between them, in which case it is asked for a version it no longer has, exactly as with a hand-written sequence today. A comment records this so nobody assumes otherwise.

The class comment says that every method follows one sequence of parcel, write, transact and read. That stops being true once some methods only combine others, so it has to make the distinction. The comments on both version queries should say which methods draw on them, because the flag a caller gives to a combined method ends up in that query. `loadModuleContext` has no comment of its own, so it gains one that names code 4 and points to the alternative.

A test can use a fake binder that records transaction codes and returns a chosen version. For reported 12 and minimum 10 it should see codes 3 then 2, 5 then 4, and 5 then 8, with 12 written as the version in the second call. For reported 9 it should see only the query and get null, and for reported 10 the load must still go out. It should also run both values of the flag and confirm that each arrives in the query as 1 or 0.

@@ -1,6 +1,9 @@
 /*
  * Client-side binder proxy for the com.google.android.gms.dynamite.IDynamiteLoader interface.
- * Every method follows the same sequence: obtain a parcel that already carries the interface token
+ * The methods with Available in their name only combine two others: they ask the loader which
+ * version it has and then request exactly that version, so they have no transaction code of their
+ * own.
+ * All others follow the same sequence: obtain a parcel that already carries the interface token
  * from BaseProxy, write the arguments in a fixed order, and transact with a fixed numeric code. It
  * then reads back either an int or a strong binder, which it wraps with
  * AdRequest.Stub.asInterface, and recycles the reply. The argument order and the codes must match
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Creates the module context for the version the loader reports, or returns null without
+     * requesting it when that version is below minVersion. The version comes from transaction 5,
+     * as it does for loadAvailableModuleContext, and the flag is handed to that query unchanged.
+     */
+    public final AdRequest createAvailableModuleContext(AdRequest adRequest, String moduleName, boolean flag, int minVersion, AdRequest adRequest2) throws RemoteException {
+        int available = this.getRemoteVersion(adRequest, moduleName, flag);
+        if (available < minVersion) {
+            return null;
+        }
+        return this.createModuleContext(adRequest, moduleName, available, adRequest2);
+    }
+
+    /**
      * Transaction 2 has the same layout as code 4 (interface, name, int version); only the code
      * differs, so swapping them calls a different remote method.
      */
@@ -57,6 +73,27 @@
         return result;
     }
 
+    /**
+     * Loads the version of the module that the loader reports, or returns null without requesting
+     * it when that version is below minVersion. This pairs the query of transaction 3 with the
+     * load of transaction 2; loadAvailableModuleContext pairs codes 5 and 4 instead.
+     */
+    public final AdRequest loadAvailableModule(AdRequest adRequest, String moduleName, boolean flag, int minVersion) throws RemoteException {
+        int available = this.getModuleVersion(adRequest, moduleName, flag);
+        // minVersion is inclusive, so a reported version equal to it is still loaded.
+        if (available < minVersion) {
+            return null;
+        }
+        // The query and the load are separate transactions. If the loader changes its modules in
+        // between, it is asked for a version that it may no longer have.
+        return this.loadModule(adRequest, moduleName, available);
+    }
+
+    /**
+     * Transaction 3 writes the interface, the name and the boolean-as-int, and reads back a single
+     * int. loadAvailableModule takes its version from here, so the flag given to that method is
+     * the one written below.
+     */
     public final int getModuleVersion(AdRequest adRequest, String moduleName, boolean flag) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(parcel, adRequest);
@@ -88,6 +125,8 @@
 
     /**
      * Transaction 5 uses the same argument layout as code 3 and also reads back a single int.
+     * loadAvailableModuleContext and createAvailableModuleContext take their version from here, so
+     * the flag given to those methods is the one written below.
      */
     public final int getRemoteVersion(AdRequest adRequest, String moduleName, boolean flag) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
@@ -100,6 +139,10 @@
         return result;
     }
 
+    /**
+     * Transaction 4 requests exactly the given version. Use loadAvailableModuleContext to request
+     * whichever version the loader reports, subject to a minimum.
+     */
     public final AdRequest loadModuleContext(AdRequest adRequest, String moduleName, int version) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(parcel, adRequest);
@@ -111,6 +154,20 @@
         return result;
     }
 
+    /**
+     * Loads the module context for the version the loader reports, or returns null without
+     * requesting it when that version is below minVersion. This pairs the query of transaction 5
+     * with the load of transaction 4. As in loadAvailableModule, minVersion is inclusive and the
+     * two transactions are not atomic.
+     */
+    public final AdRequest loadAvailableModuleContext(AdRequest adRequest, String moduleName, boolean flag, int minVersion) throws RemoteException {
+        int available = this.getRemoteVersion(adRequest, moduleName, flag);
+        if (available < minVersion) {
+            return null;
+        }
+        return this.loadModuleContext(adRequest, moduleName, available);
+    }
+
     public final int getApiVersion() throws RemoteException {
         // Transaction 6 sends only the interface token and reads a single int from the reply.
         Parcel parcel = this.transactAndReadException(6, this.obtainAndWriteInterfaceToken());
